Turning on the custom name in the contact details dialog only unlocks the name field. The user still has to tap into it and delete the address-book name by hand. Turning customizing off, or pressing Reset, can leave the keyboard open over a locked field. Enabling customizing should put the user straight into editing, with the old name ready to be typed over, and the keyboard should close when the field is locked again.

Today a click on customizeToggle only calls updateNameFieldState, which enables or disables nameEdit. The field gets no focus and no selection, so the keyboard stays closed. The field usually already holds the address-book name, and to type a new one the user taps the field, then clears the old text. The reverse case is awkward too. When the toggle is unchecked, or when Reset unchecks it, the field is disabled, but any keyboard that was open stays on screen, now tied to a field that accepts no input.

I want to handle this in the click listener, not in updateNameFieldState. That method also runs at the end of onViewCreated and from Reset. If it opened the keyboard, the dialog would pop the keyboard as soon as it shows a contact whose name is already customized, and nobody asked to edit anything at that point. So the keyboard behaviour belongs only to the user's own click on the toggle. Reset only needs the closing half. I am adding one small helper that takes a boolean and either focuses the field, selects all its text and asks InputMethodManager to show the soft input, or hides the soft input using the field's window token. This needs imports for Context and InputMethodManager.

Order matters. The helper runs after updateNameFieldState, so the field is already enabled when it requests focus. A disabled field would refuse focus.

Take an example contact whose address-book name is "Anna". Today, checking the toggle leaves "Anna" in an enabled but unfocused field with no keyboard. After the change, the field has focus with "Anna" fully selected and the keyboard open, so typing "Mom" replaces it. Unchecking the toggle or pressing Reset now closes the keyboard. Saving, validation and what gets stored do not change: saveContact still reads the field text and the toggles exactly as before. A test should click the toggle and check that nameEdit has focus, with the selection running from 0 to the text length. It should also check that Reset leaves the stored record untouched.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -84,6 +86,9 @@
                 dismiss();
             } else if(v == customizeToggle){
                 updateNameFieldState();
+                // Turning customizing on moves straight into the name field; turning it off closes
+                // the keyboard over the now locked field.
+                showKeyboard(customizeToggle.isChecked());
             } else if(v == resetView){
                 // Reset changes only the controls; the stored record stays as it is until Save is
                 // pressed.
@@ -91,9 +96,25 @@
                 muteToggle.setChecked(false);
                 nameEdit.setText(originalName);
                 updateNameFieldState();
+                showKeyboard(false);
             }
         }
     };
+
+    /**
+     * Opens the soft keyboard on the name field with its text selected, so typing replaces it, or
+     * closes the keyboard. Called only on user clicks, never while the dialog is being filled.
+     */
+    private void showKeyboard(boolean show){
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(show){
+            nameEdit.requestFocus();
+            nameEdit.selectAll();
+            imm.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+    }
 
 
     /**
